When creating a group or adding members fails, the user is not always told so. If the server rejects a request without giving any text, the message that pops up is empty. If it answers a create request with a zero error number but no conversation, the server's text is shown as though all went well, although the attempt counts as failed. Confirming new members before the group's detail has loaded fails with no message at all. In each of these cases the user should see a readable failure message. Server texts that explain a real rejection must still appear, and success messages and callback results stay as they are.

Both request handlers decide what to tell the user from whether a response object exists, not from whether the request worked. In the add-members handler, any non-null response has its error text toasted, and only afterwards does errno decide between onCreateSucceed and onCreateFailed. In the create handler the failure branch does test errno and data, but inside it the choice of text again depends only on the response being non-null. Within onResponseImpl the general failure strings are therefore reserved for a null response, though other failures need them just as much.

Three gaps follow. A rejection whose error field is null or empty hands that value straight to the toast, so nothing useful is shown. A create response with errno 0 and no data lands in the failure branch but displays whatever text came with a zero error number, which probably reads like a success. The third gap is quieter: when mConvBean is still null, the add handler dismisses the progress indicator, calls onCreateFailed and returns null without saying anything, so from the user's side the loading view flashes and the tap seems to be ignored.

Some values make this concrete. Take an add response with errno 5 and error "". Today the toast receives "" and the callback gets onCreateFailed; afterwards the toast carries the general add-member failure string and the callback is the same. Take a create response with errno 0, error "ok" and data null. Today the user reads "ok" while the caller is told of a failure; afterwards the user reads the general create failure string. A response with errno 7 and error "limit reached" shows "limit reached" both before and after, because that text is the best explanation there is.

I want one small method that owns the choice of failure text. It takes the server's text, shows it when it is not empty, and otherwise picks the general string that matches mCreateGroupMode. The alternative is to repeat an emptiness check in each handler next to the string it needs, but that copies the same decision and leaves the missing-detail case to spell out its own toast. Since the mode already tells the two operations apart, the method needs no resource id from its callers. TextUtils is already used in this class for the keyword check, so nothing new has to be imported.

For the create handler I only pass the server's text on when errno is non-zero. It is tempting to pass response.error whenever a response exists and rely on the emptiness check, but that would still show "ok" for missing data. Text that arrives with errno 0 does not describe an error, so it is withheld there and the general message takes over.

In the add handler I let the first condition ask for a non-null response with errno 0. Everything else goes into the existing early-return branch, which already reports onCreateFailed and dismisses the progress view. Past that branch the response is known to be a success, so the later errno test and its failure arm have no purpose, and the block reduces to building the list of selected users. The failure order stays toast, callback, dismiss, and the success toast still shows the server's text as it is.

For the missing-detail case the general add-member string is slightly vague, since the real reason is that the detail has not arrived. A dedicated text would need a new string resource, and the existing one is truthful: the members are not added. CreateGroupConvActivity supplies a callback with its own onCreateFailed. I expect it leaves messages to this fragment, as failed requests already toast here, but it is worth checking that it does not show a second one.

Tests should pin the text and the callback together. For add: errno 5 with null, with "" and with real text, plus errno 0 still toasting the server's text and reporting the selected users. For create: errno 0 without data, errno 7 with text, and a null response. A last one should confirm members while mConvBean is null and expect the add-member failure string, one onCreateFailed and a null return. An error made only of spaces still counts as text, which I accept.

@@ -503,6 +503,8 @@
         // Uses mConvBean, which is set only when fetchConvDetail succeeds, so clicking create
         // before that completes reports a failure and sends no request.
         if (mConvBean == null) {
+            // There is no server text in this case, so the general add-member message is shown.
+            showFailureToast(null);
             dismissProgressBar();
             if (callback != null) {
                 callback.onCreateFailed(mCreateGroupMode);
@@ -517,11 +519,12 @@
 
                 final Context context = CreateGroupConvFragment.this.getContext();
 
-                // The server's error text is shown for any non-null response, including errno 0.
-                if (response != null) {
+                // The server's text is shown as it is on success; a null response or a non-zero errno
+                // is a failure and always gets a readable message.
+                if (response != null && response.errno == 0) {
                     ToastUtil.toast(context, response.error);
                 } else {
-                    ToastUtil.toast(context, R.string.chatui_group_create_add_group_member_failed);
+                    showFailureToast(response != null ? response.error : null);
                     if (callback != null) {
                         callback.onCreateFailed(mCreateGroupMode);
                     }
@@ -531,15 +534,11 @@
                 }
 
                 if (callback != null) {
-                    if (response.errno == 0) {
-                        // Success reports the selected users with a null conversation; mode 1 has
-                        // no initial members because makeAddMemberArgument does not set them.
-                        ArrayList<ShortUserInfo> shortUserInfos = new ArrayList<>();
-                        shortUserInfos.addAll(mSelectedUserMap.values());
-                        callback.onCreateSucceed(null, shortUserInfos, mCreateGroupMode);
-                    } else {
-                        callback.onCreateFailed(mCreateGroupMode);
-                    }
+                    // Success reports the selected users with a null conversation; mode 1 has
+                    // no initial members because makeAddMemberArgument does not set them.
+                    ArrayList<ShortUserInfo> shortUserInfos = new ArrayList<>();
+                    shortUserInfos.addAll(mSelectedUserMap.values());
+                    callback.onCreateSucceed(null, shortUserInfos, mCreateGroupMode);
                 }
 
                 dismissProgressBar();
@@ -584,11 +583,10 @@
                 // Failure covers a null response, missing data or a non-zero errno; only then is
                 // onCreateFailed called.
                 if (response == null || response.data == null || response.errno != 0) {
-                    if (response != null) {
-                        ToastUtil.toast(context, response.error);
-                    } else {
-                        ToastUtil.toast(context, R.string.chatui_group_create_create_group_failed);
-                    }
+                    // Text that comes with errno 0 does not describe a failure, so missing data gets
+                    // the general message instead.
+                    boolean hasServerError = response != null && response.errno != 0;
+                    showFailureToast(hasServerError ? response.error : null);
                     if (callback != null) {
                         callback.onCreateFailed(mCreateGroupMode);
                     }
@@ -634,6 +632,20 @@
         }
     }
 
+    /**
+     * Tells the user that a create or add request failed: shows the server's text when there is
+     * any, otherwise the general failure message of the current mode.
+     */
+    private void showFailureToast(String serverError) {
+        if (!TextUtils.isEmpty(serverError)) {
+            ToastUtil.toast(getContext(), serverError);
+        } else if (mCreateGroupMode == 1) {
+            ToastUtil.toast(getContext(), R.string.chatui_group_create_add_group_member_failed);
+        } else {
+            ToastUtil.toast(getContext(), R.string.chatui_group_create_create_group_failed);
+        }
+    }
+
     private void updateSearchIconVisibility() {
         // Visible only when the keyword field is unfocused and nothing is selected.
         boolean visible = mSearchKeywordEditText.hasFocus() == false && mSelectedUserMap.isEmpty();
